The list-taking zoom calls on the route overlay do nothing unless a subclass overrides each one, and the zoom-point setters are empty as well. A caller who passes extra points to keep in view, such as pickup, destination or pass points, on an implementation that only supports the plain route zoom gets no zoom at all, and the points are lost. The base overlay should remember the zoom points and route elements it is given. It should let implementations read them back, and the list-taking zooms should still zoom on every implementation.

Today the base class declares one abstract zoom, zoomToNaviRoute(), and four hooks with empty bodies: zoomToNaviRoute(List), zoomToNaviRoute(List, List), setZoomPoints and setZoomPointsElements. The doc comments say this outright. Calling the list overload on a subclass that implements only the no-argument zoom "changes nothing". Every implementation that wants the points has to override all four members and keep its own copy of the lists. One that overrides none of them silently drops the caller's request, including the zoom itself, not just the extra points.

The cause is that the class keeps no state at all, as the header comment says, so there is nowhere for a default body to put the points. A subclass cannot read back what a caller gave through setZoomPoints unless that subclass also overrode setZoomPoints. That makes the four overloads all-or-nothing.

I want the base class to own one small piece of state: the most recent zoom points and the route elements supplied with them. The list-taking zooms then become thin defaults. They record the lists through the matching setter and then call the abstract zoomToNaviRoute(). An implementation has a single zoom entry point to write and reads the remembered points from there. Subclasses that already override the list overloads keep their own behaviour, because an override still wins.

I considered making the list-taking zooms abstract instead. That would force every existing concrete subclass that does not already override them to gain new methods and would break any of those that compile today, so it is out. I also considered leaving the defaults empty and only adding storage. That still leaves zoomToNaviRoute(list) as a no-op on the common subclass, which is the real gap. Delegating to zoomToNaviRoute() is the only default that does something sensible everywhere. A route-only zoom is closer to what the caller asked for than no zoom at all.

The setters get a precise contract. setZoomPoints replaces the remembered points with the given list and clears any remembered route elements, because elements only make sense together with the points they were given with. setZoomPointsElements replaces both lists. A null list clears the corresponding storage rather than throwing. Null entries inside a list are skipped, so an implementation iterating the points never meets a null LatLng. Both setters copy into the base class's own ArrayList fields, so a caller mutating its list afterwards does not change what the overlay remembers.

Reading back goes through getZoomPoints() and getZoomPointsElements(). Each returns an unmodifiable snapshot, never null, and empty when nothing is set. hasZoomPoints() gives a cheap check, and clearZoomPoints() drops both lists. destroy() stays abstract, so the base class cannot clear on teardown by itself. The clear method is there for implementations to call from their own destroy. I place these accessors next to setAutoZoomToNaviRoute and isAutoZoomToNaviRoute. An implementation that re-zooms on its own when auto zoom is on is the other main consumer of the remembered points, and I note that on setAutoZoomToNaviRoute.

Zoom requests probably arrive from the UI thread while an implementation may re-zoom from a callback on another thread. So the setters, getters and clear method are synchronized on the overlay instance. The getters hand out copies, so an implementation never iterates a list that a setter is rewriting. The locking covers only the base-class lists. A subclass that overrides a setter without calling super is responsible for its own state, as it is today.

One interaction needs care. The default zoomToNaviRoute(list) calls setZoomPoints(list) through normal dispatch, not the field directly. If a subclass overrides setZoomPoints, its version runs, and the base storage is only updated if it calls super. I think that is right. The subclass chose to take over that setter, and the default zoom then uses whatever that subclass does with points before calling its zoomToNaviRoute().

Consider an example with points A and B and a subclass that implements only zoomToNaviRoute(). Under the present lines, calling zoomToNaviRoute with the list [A, B] runs an empty body: no zoom happens and nothing is stored. Under the new lines it stores [A, B], clears the elements to an empty list, and calls zoomToNaviRoute(). The subclass's getZoomPoints() then returns [A, B].

A second example covers nulls. setZoomPointsElements with points [A, null, B] and a null element list does nothing today. Afterwards the remembered points are [A, B], the remembered elements are empty, and hasZoomPoints() is true. A later setZoomPoints(null) leaves both lists empty and hasZoomPoints() false.

Callers notice a behaviour change in two places. zoomToNaviRoute(List) and zoomToNaviRoute(List, List) on a subclass that did not override them now trigger that subclass's route zoom instead of doing nothing. Also, the base class now has public accessors for the remembered points. Subclasses that already override the list overloads see no difference. None of the abstract signatures change. getSubBubbleInfo still returns an empty string, and the pause hooks stay empty, since they are a separate concern.

Several comments become false and need mending. The header claims the class keeps no state and that the optional hooks have empty bodies. The comment on the abstract zoomToNaviRoute() calls the list overloads no-ops. The comment on zoomToNaviRoute(List) says it changes nothing, and the setter comment says both setters do nothing. Each gets reworded to the new contract. The header keeps the point that ordering among setOrderProperty, getOrderRouteRequest and setOrderRouteResponse is still left to subclasses, because that part is untouched.

The copying lives in a small private generic helper at the end of the class. It clears the target, returns early on a null source, and adds only non-null items, so both setters share the same null handling. The new imports are ArrayList and Collections from the standard library. The explicit type arguments on new ArrayList keep the code valid even if the module compiles without the diamond operator.

A test should pin down several things. A stub subclass that counts zoomToNaviRoute() calls should see exactly one call from each list overload. getZoomPoints() should reflect the last list given, with nulls dropped. setZoomPoints should empty the elements that setZoomPointsElements left behind. Both getters should return empty, non-null lists after a null argument and after clearZoomPoints(). The returned lists should reject modification, and changing the caller's original list afterwards should not affect them. A subclass overriding zoomToNaviRoute(List) should still get only its own override called.

@@ -2,9 +2,10 @@
  * Declares the route overlay contract for an order's route on a map. It covers order properties, a
  * route request and response carried as byte arrays, progress queries such as remaining distance
  * and time, callback registration, and display toggles. Most members are abstract, but a group of
- * optional hooks have empty default bodies, so a subclass overrides only what it supports. The
- * class keeps no state, so any ordering among setOrderProperty, getOrderRouteRequest and
- * setOrderRouteResponse is left to subclasses.
+ * optional hooks have default bodies, most of them empty, so a subclass overrides only what it
+ * supports. The only state the class keeps is the most recent set of zoom points and route
+ * elements, so list-taking zooms work on every subclass; any ordering among setOrderProperty,
+ * getOrderRouteRequest and setOrderRouteResponse is still left to subclasses.
  */
 package com.didi.common.navigation.overlay;
 
@@ -18,10 +19,23 @@
 import com.didi.common.navigation.callback.route.RouteChangeCallback;
 import com.didi.common.navigation.callback.route.AttachRouteCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class RouteOverlay {
+    /**
+     * Extra points, beyond the route itself, that the most recent zoom request asked to keep in
+     * view. Held here so every subclass sees the same values whichever zoom entry point was used.
+     */
+    private final List<LatLng> zoomPoints = new ArrayList<LatLng>();
+
+    /**
+     * Route elements supplied together with zoomPoints; empty when only plain points were given.
+     */
+    private final List<RouteElement> zoomElements = new ArrayList<RouteElement>();
+
     public abstract void setOrderProperty(String str, int i, int i2, LatLng latLng, LatLng latLng2, LatLng latLng3, String str2, long j);
 
     /**
@@ -72,28 +86,43 @@
     public abstract void hide();
 
     /**
-     * Only this no-argument zoom is abstract; the list-taking overloads below are no-ops unless a
-     * subclass overrides them.
+     * Only this no-argument zoom is abstract. The list-taking overloads below remember their
+     * points through setZoomPoints or setZoomPointsElements and then call this method, so an
+     * implementation reads getZoomPoints() and getZoomPointsElements() to include them.
      */
     public abstract void zoomToNaviRoute();
 
     /**
-     * Calling this on a subclass that implements only the abstract zoomToNaviRoute() changes
-     * nothing, because this body is empty.
+     * Replaces the remembered zoom points with the given list, clears any remembered route
+     * elements, and zooms through zoomToNaviRoute(). A null list clears the points.
      */
     public void zoomToNaviRoute(List<LatLng> list) {
-    }
-
+        setZoomPoints(list);
+        zoomToNaviRoute();
+    }
+
+    /**
+     * Replaces both the remembered zoom points and route elements, then zooms through
+     * zoomToNaviRoute().
+     */
     public void zoomToNaviRoute(List<LatLng> list, List<RouteElement> list2) {
-    }
-
-    /**
-     * Both zoom-point setters default to doing nothing, matching the zoom overloads above.
-     */
-    public void setZoomPoints(List<LatLng> list) {
-    }
-
-    public void setZoomPointsElements(List<LatLng> list, List<RouteElement> list2) {
+        setZoomPointsElements(list, list2);
+        zoomToNaviRoute();
+    }
+
+    /**
+     * Both zoom-point setters replace what was remembered before and copy the given lists, so
+     * later changes to them have no effect here. setZoomPoints keeps only plain points and drops
+     * any route elements. A null list clears the matching storage; null entries are skipped.
+     */
+    public synchronized void setZoomPoints(List<LatLng> list) {
+        replaceAll(zoomPoints, list);
+        zoomElements.clear();
+    }
+
+    public synchronized void setZoomPointsElements(List<LatLng> list, List<RouteElement> list2) {
+        replaceAll(zoomPoints, list);
+        replaceAll(zoomElements, list2);
     }
 
     public abstract boolean isShown();
@@ -117,9 +146,42 @@
 
     public abstract void setDebugUrls(boolean debugUrls);
 
+    /**
+     * When auto zoom is on, an implementation that re-zooms by itself should keep the points from
+     * getZoomPoints() in view as well, the same as an explicit zoomToNaviRoute() call.
+     */
     public abstract void setAutoZoomToNaviRoute(boolean autoZoom);
 
     public abstract boolean isAutoZoomToNaviRoute();
+
+    /**
+     * Returns an unmodifiable snapshot of the remembered zoom points; never null, empty when none
+     * are set.
+     */
+    public synchronized List<LatLng> getZoomPoints() {
+        return Collections.unmodifiableList(new ArrayList<LatLng>(zoomPoints));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remembered route elements; never null, empty when
+     * only plain points or nothing were set.
+     */
+    public synchronized List<RouteElement> getZoomPointsElements() {
+        return Collections.unmodifiableList(new ArrayList<RouteElement>(zoomElements));
+    }
+
+    public synchronized boolean hasZoomPoints() {
+        return !zoomPoints.isEmpty();
+    }
+
+    /**
+     * Forgets both the zoom points and route elements; implementations may call this from
+     * destroy().
+     */
+    public synchronized void clearZoomPoints() {
+        zoomPoints.clear();
+        zoomElements.clear();
+    }
 
     public abstract void setCarAnimateDuration(int duration);
 
@@ -153,4 +215,16 @@
     public String getSubBubbleInfo() {
         return "";
     }
+
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
